A meeting link can be handled while the confirmation dialog for an earlier link is still open, or still waiting for the connection state to finish. Each time, a new dialog is shown on top of the old one. The same link copied twice asks twice. A different link leaves the old dialog able to join the old meeting. Closing either dialog reports that no confirmation is showing, even though another one still is.

At most one confirmation should be pending at a time. A repeat of the pending link should be ignored. A different link should replace the pending confirmation, and the "dialog showing" state should stay accurate.

Today processUri does the same thing for every accepted JOIN_MEET or VIEW_MEET link. It overwrites pendingUri, pendingHost and pendingSessionCode and sets dialogShowing to true. Then it either calls showJoinDialog directly or registers a ConnectionState callback that calls it later. It never checks whether a confirmation is already pending. showJoinDialog calls builder.show() and throws away the result, so the class has no handle on the dialog it put on screen. Both the positive button and the dismiss listener set dialogShowing to false without knowing which request they belong to.

That causes three separate faults. Take link A, https with action=join and sessioncode=111, whose dialog is open, and then link B with sessioncode=222. Today pendingUri becomes B, a second dialog opens above A's, and dialogShowing is true. If the user taps Join on B's dialog, the listener gets B and dialogShowing drops to false. A's dialog is still on screen, and its Join button still calls the listener with A. So code that asks isDialogShowing and then reads getUri gets false while a dialog is visible. If it asks in between, it gets B while the visible dialog is about A.

The second case is simpler. Link A arrives twice, for example from two clipboard checks, or once through a direct deep link and once through the clipboard. Today the user gets two identical dialogs stacked, and answering one flips dialogShowing to false while the other stays up.

The third case involves the ConnectionState path. While ConnectionState is active, each call registers a callback whose onDone shows a dialog later. If two links arrive in that window, whether both dialogs eventually appear depends on whether setCallback replaces or accumulates callbacks. I would rather not depend on that, so stale callbacks need to be harmless whatever ConnectionState does.

The fix is to give each confirmation request an identity. I add an int, dialogGeneration, that increases every time a new link replaces whatever was pending. Every callback the request creates captures the generation it was created with: the positive button, the dismiss listener, and the ConnectionState onDone via showJoinDialog. A callback whose generation no longer matches the current one does nothing. This covers both the dialog that is already shown and the one that has not been shown yet, without needing to know how ConnectionState stores callbacks. A stale onDone reaches showJoinDialog, which logs and returns before building anything.

To get rid of the old dialog, I keep the DialogInterface that builder.show() returns in a currentDialog field. Before a new request takes over, the old generation is invalidated and that dialog is dismissed. I store it as DialogInterface rather than a concrete dialog class. Whatever AlertDialog type the colored builder produces implements that interface, and dismiss() is all I need. The order matters. I bump the generation first and dismiss second. Dialog dismissal may call the dismiss listener synchronously or post it, and with this order the old listener sees a stale generation in both cases. It cannot clear dialogShowing after the new request has set it.

One alternative the code suggests is to simply refuse new links while dialogShowing is true. That is wrong for the different-link case. dialogShowing can stay true for a long time while ConnectionState is active, and the link the user copied most recently is almost certainly the one they want. Another alternative is to keep stacking dialogs and only fix the flag. That leaves the old Join button able to join a meeting the user has moved on from. Replacing the pending request keeps exactly one actionable confirmation, and it matches the pending fields, which already describe only the newest link.

For the duplicate case I need to decide what "same link" means. Uri.equals compares the full string, so a tracking parameter or reordered query would count as different. I compare the things processUri actually extracts: the action from parseAction, the host, and the sessioncode, using TextUtils.equals because getHost can return null. The check also requires dialogShowing and a non-null pendingUri, so it only matches while a request is really pending. A repeat of the pending link returns true without touching the pending fields, the generation or the dialog. That keeps the existing behaviour of ClipboardUriTask clearing the clipboard for an accepted link, and the comment about the return value stays accurate.

The showDialog=false path also goes through the replacement. If a dialog for A is open and B arrives with showDialog false, A's dialog is dismissed, the listener gets B right away, and the request is finished. Dismissing A here is deliberate: otherwise A's Join would still be live after the app had already acted on B. That path used to write dialogShowing = false directly. It now calls the same generation-checked finishing helper, which also clears currentDialog. Since the path is synchronous the generation always matches, so the result is the same as before.

The positive button gets an extra guard. If its generation is stale, it returns without calling the listener. This should be rare, because a replaced dialog is dismissed, but a click already queued on the looper could still arrive. After a successful Join, finishing the request clears dialogShowing as before. The dismiss that follows calls the helper again with the same generation, which is harmless. If a new link has arrived in between, the generation differs and the new request's state is left alone.

Some behaviour deliberately stays the same. active is still set for any non-null uri. The pending fields are still left holding the last accepted link after the listener runs, so getUri returns what it returns today. Non-meeting links still return false. The dialog title and message are unchanged. A duplicate that arrives while ConnectionState is still holding the first request is ignored, so the user gets one dialog when onDone fires, not two. The header comment gains a sentence about the one-pending-confirmation rule. The ConnectionState comment now says that a callback for a replaced link shows nothing.

With the new lines, link A pending and link B arriving gives this: dialogGeneration goes from 1 to 2, A's dialog is dismissed and its dismiss listener is ignored, pendingUri becomes B, dialogShowing is true, and only B's dialog is on screen. Answering it sets dialogShowing to false with no dialog left. Link A pending and A arriving again gives a log line, a return of true, generation still 1, and one dialog.

Tests should pin down several things. Two different links in a row leave exactly one shown dialog, and only the second link's listener call can happen. The same link twice shows one dialog. isDialogShowing stays true until the surviving dialog is answered or dismissed. Dismissing a replaced dialog never clears the flag. A ConnectionState onDone for a replaced request shows nothing. The showDialog=false path still calls the listener once and leaves isDialogShowing false.

@@ -3,7 +3,9 @@
  * them to an OnLinkListener either directly or after a confirmation dialog. checkClipboard queues
  * a delayed ClipboardCheckTask on the shared handler, and that task posts a ClipboardUriTask,
  * which reads the clipboard and calls processUri. processUri stores the last accepted link in the
- * pending fields and sets dialogShowing to true until the dialog is answered or dismissed. The
+ * pending fields and sets dialogShowing to true until the dialog is answered or dismissed. At most
+ * one confirmation is pending at a time: the same meeting link arriving again is ignored, and a
+ * different one replaces the pending confirmation, so only the newest link can be joined. The
  * single instance is created on the first getInstance call through InstanceHolder, and active is
  * cleared whenever the app goes to the background.
  */
@@ -33,6 +35,10 @@
 	private Uri pendingUri;
 	private boolean dialogShowing = false;
 	private boolean active = false;
+	// The confirmation dialog on screen, if any, and a counter that tells confirmation requests
+	// apart, so that callbacks of a replaced request do nothing.
+	private DialogInterface currentDialog;
+	private int dialogGeneration = 0;
 
 	public static boolean handlingEnabled;
 
@@ -70,25 +76,69 @@
 	}
 
 	private void showJoinDialog(final Context context, final Uri uri, final String host, final String sessionCode,
-			final OnLinkListener listener) {
+			final int generation, final OnLinkListener listener) {
+		if (generation != dialogGeneration) {
+			Log.i(TAG, "showJoinDialog(), link has been replaced by a newer one");
+			return;
+		}
 		ColoredAlertDialogBuilder builder = new ColoredAlertDialogBuilder(context);
 		builder.setTitle(R.string.Meeting_Link_Detected)
 				.setMessage(R.string.Do_you_want_to_use_this_link_to_join_the_meeting)
 				.setPositiveButton(R.string.Join, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (generation != dialogGeneration) {
+							Log.i(TAG, "onClick(), link has been replaced by a newer one");
+							return;
+						}
 						if (listener != null) {
 							listener.onLink(context, uri, host, sessionCode);
 						}
-						dialogShowing = false;
+						finishRequest(generation);
 					}
 				}).setNegativeButton(R.string.Dismiss, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						dialogShowing = false;
+						finishRequest(generation);
 					}
 				});
-		builder.show();
+		currentDialog = builder.show();
+	}
+
+	/**
+	 * Ends the confirmation request with the given generation. Calls from a request that has
+	 * since been replaced are ignored, so they cannot clear the state of the newer one.
+	 */
+	private void finishRequest(int generation) {
+		if (generation != dialogGeneration) {
+			return;
+		}
+		currentDialog = null;
+		dialogShowing = false;
+	}
+
+	/**
+	 * Invalidates the pending confirmation request, dismisses its dialog if one is on screen and
+	 * returns the generation of the new request. The generation moves on before the dismiss, so
+	 * the old dismiss listener sees a stale generation whether it runs now or later.
+	 */
+	private int replacePendingRequest() {
+		int generation = ++dialogGeneration;
+		DialogInterface dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return generation;
+	}
+
+	/**
+	 * Whether a confirmation for the same meeting (same action, host and session code) is still
+	 * pending, either on screen or waiting for ConnectionState.
+	 */
+	private boolean isPendingLink(LinkAction action, String host, String sessionCode) {
+		return dialogShowing && pendingUri != null && parseAction(pendingUri) == action
+				&& TextUtils.equals(pendingHost, host) && TextUtils.equals(pendingSessionCode, sessionCode);
 	}
 
 	Handler handler = new Handler();
@@ -148,6 +198,14 @@
 				return false;
 			}
 
+			// The same meeting link is not asked for twice; a different one replaces the pending
+			// confirmation, and its dialog is dismissed.
+			if (isPendingLink(action, host, sessionCode)) {
+				Log.i(TAG, "process(), link is already waiting for confirmation");
+				return true;
+			}
+			final int generation = replacePendingRequest();
+
 			// These fields keep the last accepted link for getUri and are not cleared after the
 			// listener runs.
 			pendingUri = uri;
@@ -157,22 +215,23 @@
 
 			if (showDialog) {
 				// While ConnectionState is active, the dialog waits for its onDone callback, and
-				// dialogShowing stays true in the meantime.
+				// dialogShowing stays true in the meantime. If a newer link replaces this one
+				// first, the callback shows nothing.
 				if (ConnectionState.getInstance().isActive()) {
 					ConnectionState.getInstance().setCallback(new ConnectionState.Callback() {
 						@Override
 						public void onDone() {
-							showJoinDialog(context, uri, host, sessionCode, listener);
+							showJoinDialog(context, uri, host, sessionCode, generation, listener);
 						}
 					});
 				} else {
-					showJoinDialog(context, uri, host, sessionCode, listener);
+					showJoinDialog(context, uri, host, sessionCode, generation, listener);
 				}
 			} else {
 				if (listener != null) {
 					listener.onLink(context, uri, host, sessionCode);
 				}
-				dialogShowing = false;
+				finishRequest(generation);
 			}
 			// Returning true makes ClipboardUriTask clear the clipboard as soon as the link is
 			// accepted, even if the user later dismisses the dialog.
